In the food type filter grid, a cell whose type has a category image shows no food icon while that image downloads. If the download fails, the cell stays blank. Cells without an image, and the "All" cell, always show the default food icon. Every cell should show the default icon until its own image arrives, and keep it if the image cannot be loaded, so the grid never has empty icon slots.

There are three ways onBindViewHolder can fill the icon. The "All" cell at position 0 gets R.drawable.ic_food directly. An option whose getCategoryImage() is empty also gets ic_food. Only an option with a non-empty image URL goes through Picasso, with load, resizeDimen and into. That request names neither a placeholder nor an error image. Picasso resets the target before it starts loading, so the slot is probably empty until the bitmap comes back. If the URL is unreachable, or the image cannot be decoded, nothing ever replaces that empty state. The cancelRequest call before the branch keeps an older load from landing on a recycled row, but it does not say what the row shows in the meantime.

Take a grid of four types where two have working image URLs, one has a broken URL and one has no image. Today the "All" cell and the no-image type show ic_food at once. The two working types show nothing for a moment and then their pictures. The broken one stays blank for as long as the grid is open. With the fix, all five cells start with ic_food. The two working types swap to their downloaded pictures when they arrive, and the broken one simply keeps ic_food. That matches what the user already sees for the no-image type.

One option is to call setImageResource(R.drawable.ic_food) before starting the request. It is not reliable, because the request probably clears the view again when it begins. It also does nothing for the failure case. Picasso's own placeholder and error settings cover both moments: the placeholder is applied when the request starts, and the error image replaces it if loading fails. I am using the same ic_food drawable for both, so the default icon stays the single fallback across the grid. I am keeping the resizeDimen call and the target view as they are. The "All" and empty-URL branches do not change, because they already show the right icon.

Edge cases are few. A cached image is delivered at once, and the placeholder never lingers in that case. A recycled row whose request gets cancelled by the next bind then starts from the placeholder of its new request or from the direct setImageResource, so no row is left blank. Tags, span sizes and click handling do not depend on the icon, so the listener keeps receiving the same FoodType or null.

A test should bind an option that has an image URL to a view and check that the view holds ic_food before the load completes. A second case should point the URL at something that fails and check that the view still holds ic_food afterwards. The existing check that position 0 shows the "All" label and ic_food with a null tag should keep passing unchanged. I am also adding a short comment at the request explaining why the fallback is there.

@@ -126,8 +126,12 @@
                 holder.optionTextView.setText(menuItemType.getName());
 
                 if (!TextUtils.isEmpty(menuItemType.getCategoryImage())) {
+                    // The default icon stands in while the image loads and stays if the load
+                    // fails, so the cell never ends up without an icon.
                     Picasso.with(getContext())
                             .load(menuItemType.getCategoryImage())
+                            .placeholder(R.drawable.ic_food)
+                            .error(R.drawable.ic_food)
                             .resizeDimen(R.dimen.food_type_option_icon_width, R.dimen.food_type_option_icon_height)
                             .into(holder.optionIconView);
                 } else {
